The tests for outside pages check the recorded intents only by position and never check how many there are. If playing audio opened something first, or a menu item opened two pages, the Pro Version test would compare the wrong entry. The feedback test would not notice an extra page at all. Each action should be shown to open exactly the pages it is meant to.

The Pro Version test opens Genesis 4, taps Audio, Play and then Pro Version, and compares app.opened.get(0) with the store page intent. The feedback test triggers menu_feedback and privacy_policy and then compares entries 0 and 1. Neither test says anything about the length of app.opened. A test that reads a list only by index has two blind spots. Anything recorded before the interesting action shifts the index. Anything recorded after it, or an action that records twice, goes unnoticed.

In the Pro Version test, suppose tapping Play opens an outside page. Today that page lands at index 0, the store page moves to index 1, and the assertion fails with a comparison that points at the wrong step. Suppose instead that Pro Version itself opens both the store page and some second page. Then index 0 still matches and the test passes, although two pages opened. In the feedback test, if menu_feedback fired the chooser twice, index 1 would hold a second chooser and the test would fail with a confusing mismatch. If privacy_policy opened the page twice, the test would pass and the duplicate would go unseen.

I want the tests to pin the count at each step, not just the final contents. The Pro Version test should assert that app.opened is empty right before tapping Pro Version, so the audio steps are shown to open nothing outside the app. After the tap it should assert a size of exactly 1 before checking entry 0. The feedback test should assert a size of 1 after menu_feedback and 2 after privacy_policy. That ties each recorded intent to the action that caused it, which is what the class header promises: opened intents are read in order. I considered checking only the final size in each test. That would still let a misattributed intent slip through, for example feedback opening nothing and privacy opening two, so per-step counts are better.

app.opened supports get(int) and is read in order, so it is probably a List, and size() and isEmpty() should be available on it without new imports. assertTrue and assertEquals are already imported. The existing comment in the feedback test sits between the two menu calls and says that both items open pages. I am moving it above the first call, so it describes the steps that follow and also says that each item opens exactly one page. The Pro Version test gets short comments for the new checks.

With a correct app, the Pro Version test now sees opened empty after Play and size 1 after Pro Version, and entry 0 stays the market details page for the pro package. The feedback test sees sizes 1 and then 2, and entries 0 and 1 keep their current chooser and privacy texts. No existing check is dropped or loosened.

@@ -63,17 +63,23 @@
         app.idle();
         app.tap("Audio");
         app.tap("Play");
+        // Opening and playing the chapter opens nothing outside the app.
+        assertTrue(app.opened.isEmpty());
         app.tap("Pro Version");
+        // Exactly one page is opened, and it is the paid app's store page.
+        assertEquals(1, app.opened.size());
         assertEquals("android.intent.action.VIEW market://details?id=com.jalbeza.bible.pro", app.opened.get(0));
     }
 
     @Test
     public void feedbackAndPrivacyOpenTheirPages() throws Exception {
         AppDriver app = new AppDriver(AudioHost.start(0));
+        // Both menu items open pages outside the app, recorded in call order: first the feedback
+        // mail chooser, with an empty text, then the privacy page. Each item opens exactly one.
         app.menu(R.id.menu_feedback);
-        // Both menu items open pages outside the app, recorded in call order: first the feedback
-        // mail chooser, with an empty text, then the privacy page.
+        assertEquals(1, app.opened.size());
         app.menu(R.id.privacy_policy);
+        assertEquals(2, app.opened.size());
         assertEquals("android.intent.action.CHOOSER | TITLE: Send feedback | SUBJECT: [Android]Suggestions for Maori Bible | TEXT:  "
                 + "| android.intent.action.SENDTO mailto:feedback@bibleapp.example", app.opened.get(0));
         assertEquals("android.intent.action.VIEW http://www.bibleapp.example/bible/privacy_policy.html", app.opened.get(1));
